The audio player offers no way to change or silence playback volume. Users of a camera viewer need to turn live audio down or mute it without stopping the stream. The chosen level should also survive when the player is destroyed and initialised again.

The player builds a streaming mono 16-bit AudioTrack in init and then just feeds buffers through write. Nothing ever touches the track's gain, so it always plays at its default level. The only ways to quiet it are stop or destroy. Both discard buffered data, and destroy also releases the track. A caller that only wants quieter or silent audio has no suitable control. The track is also rebuilt from scratch whenever init runs after destroy, so any gain set directly on the old track would be lost.

I want a public setter that takes a float level and a getter that returns it. I will call setStereoVolume on the AudioTrack, since that call works at every API level the streaming constructor here supports and sets both channels of our mono output together. The level goes in a field that starts at AudioTrack.getMaxVolume(), so the default behaviour stays as it is today. Init applies the field to each new track right after construction, before isinit is set. That keeps the level across a destroy and init cycle. An alternative is to skip writes while muted. I reject it because it would block a gradual volume change and leave the track starving, while setting the gain keeps the stream flowing.

The input is clamped to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). Passing 1.5 stores getMaxVolume(), and passing -0.2 stores getMinVolume(), which mutes playback. A value such as 0.5 is stored and applied as is. If setVolume runs after destroy, audioTrack is null. In that case the value is only remembered, and the next init applies it. The constructor calls init, which reads the field. That is safe because Java runs field initialisers before the constructor body, wherever the field sits in the class.

A test should check four things. A fresh player reports getMaxVolume() from getVolume. Values outside the range are clamped. A level set between destroy and init appears on the new track. write, stop and destroy behave as before.

@@ -48,11 +48,32 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					BufferSize, AudioTrack.MODE_STREAM);
+			// Apply the last requested level so a track rebuilt after destroy keeps it.
+			audioTrack.setStereoVolume(volume, volume);
 			isinit = true;
 
 		} else {
 			Log.v(TAG, "audioTrack is inited");
 		}
+	}
+
+	// Playback level, kept across destroy and init so a rebuilt track plays at the same level.
+	private float volume = AudioTrack.getMaxVolume();
+
+	public void setVolume(float level) {
+		if (level < AudioTrack.getMinVolume()) {
+			level = AudioTrack.getMinVolume();
+		} else if (level > AudioTrack.getMaxVolume()) {
+			level = AudioTrack.getMaxVolume();
+		}
+		volume = level;
+		if (audioTrack != null) {
+			audioTrack.setStereoVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public boolean isAudioPlayerInit(){
